Marking an offer as not interested only works for one offer at a time. If the user dismisses a second offer while the first request is still in transit, the second choice is silently thrown away: the offers service never hears about it, and the offer can come back. Every distinct not-interested choice should reach the service, in the order the user made them, with still only one request in transit at once. Repeating the same choice while it is in transit or waiting must not send it twice. Existing callers should work unchanged.

`sendRequestMessage` builds a bundle from the `OfferActionRequest`, and sends it only if `HoldOffProvider` does not report a hold-off for `OffersNotInterestedMessages.REQUEST.toString()`. That key is the same for every offer, since it names the message type and not the offer. While one request is in transit, any other call finds the hold-off, skips the `if` body and returns. Nothing keeps the bundle and the caller gets no result, so the choice is lost.

Take offers A and B, dismissed one right after the other. Under the present lines, A adds the hold-off and goes out, B finds the hold-off and disappears, and the answer for A merely removes the hold-off. Under the new lines, A goes out in the same way, B's JSON body goes into `waitingBodies`, and the answer for A removes the hold-off and sends B. If the user taps A twice instead, the second body equals `inTransitBody` while the hold-off is present, so the call returns early and A is sent once, as it is today.

One alternative is to put the offer into the hold-off key, so that A and B no longer block each other. That would allow several requests of one type in transit, and `sendSuccessEvent` and `sentFailureEvent` take no argument, so they could not tell which key to release. Returning a Boolean from `sendRequestMessage` would only hand the problem to the caller, which would then need its own retry. Keeping the waiting requests here fits the existing single hold-off, and the two event functions already mark the moment when the next request may go.

I hold the waiting requests as JSON strings in a linked set. The body has to be produced anyway, the set keeps the order of the user's choices, and adding an equal body a second time has no effect. Comparing the JSON also avoids relying on how `OfferActionRequest` defines equality. The comparison with `inTransitBody` applies only while the hold-off is present. Hold-offs may well expire on their own, which I still have to check in `HoldOffProvider`. If one does, a stale `inTransitBody` must not block a repeat that goes out today. In that case the new body joins the end of the set and the oldest waiting body is sent first, so the order still holds.

A failure needs a decision. Today `sentFailureEvent` releases the hold-off just as `sendSuccessEvent` does, and the failed request is not retried. I keep that, and let the next waiting request go out after a failure too, because a NAK for A says nothing about B. Each waiting body leaves the set before it is sent, so a run of failures ends once the set is empty and cannot loop. The waiting requests live only in memory, so they are lost if the process dies; storing them would be a larger feature than this need calls for.

`FeedActionService` calls the two event functions, while the dismissals probably come from the UI, so the set and `inTransitBody` may be touched from different threads. `sendRequestMessage` and the shared `finishRequest` are therefore synchronized on the object. Without that, an answer could arrive between the hold-off check and the insertion into the set, and leave a body waiting with nothing in transit to release it. `sendNextRequest` records the body and adds the hold-off before it calls `FeedData.sendRequestMessage`, so the state is already right if an answer comes back quickly. The public signatures stay the same.

A test should send A, B and C without an answer, and expect only A to go out. It should then expect B after `sendSuccessEvent` and C after `sentFailureEvent`, with nothing further after the last answer. A second case should repeat A while it is in transit and B while it is waiting, and expect each body once. A third should repeat A after its answer and expect it to be sent again, because `finishRequest` removes the hold-off.

@@ -15,6 +15,7 @@
 /**
  * Tells the offers service the user is not interested in an offer (the offer dialog's
  * not-interested action). OffersEventHandler reaches it under the name NotInterestedOfferFeed.
+ * One request is in transit at a time; requests for other offers wait for its answer in memory.
  */
 object OffersNotInterestedFeed : BaseFeed() {
 
@@ -23,6 +24,12 @@
         val SUCCESS_ACK = ServiceMessageType.SERVICE_EVENT_POST_OFFER_NOT_INTERESTED_ACK
         val FAILURE_NAK = ServiceMessageType.SERVICE_EVENT_POST_OFFER_NOT_INTERESTED_NAK
     }
+
+    // JSON bodies still to be sent, oldest first
+    private val waitingBodies = linkedSetOf<String>()
+
+    // JSON body of the request that was sent last and is not answered yet
+    private var inTransitBody: String? = null
 
     /**
      * The response body is not read; only the ACK or NAK type reaches the service.
@@ -43,22 +50,49 @@
         )
     }
 
+    /**
+     * Sends the request now, or once the request in transit is answered. A request equal to the
+     * one in transit or to a waiting one is not sent twice.
+     */
+    @Synchronized
     fun sendRequestMessage(offerActionRequestData: OfferActionRequest) {
-        val dataBundle = Bundle()
-        dataBundle.putString("CONTENT_BODY", Gson().toJson(offerActionRequestData))
-        dataBundle.putString("CONTENT_TYPE", "application/json")
+        val contentBody = Gson().toJson(offerActionRequestData)
+        val heldOff = HoldOffProvider.instance.isHeldOff(OffersNotInterestedMessages.REQUEST.toString())
+        if (heldOff && contentBody == inTransitBody) {
+            return
+        }
 
-        if (!HoldOffProvider.instance.isHeldOff(OffersNotInterestedMessages.REQUEST.toString())) {
-            HoldOffProvider.instance.addInTransitHoldOff(OffersNotInterestedMessages.REQUEST.toString())
-            FeedData.sendRequestMessage(OffersNotInterestedMessages.REQUEST, dataBundle)
+        waitingBodies.add(contentBody)
+        if (!heldOff) {
+            sendNextRequest()
         }
     }
 
+    private fun sendNextRequest() {
+        val contentBody = waitingBodies.firstOrNull() ?: return
+        waitingBodies.remove(contentBody)
+        inTransitBody = contentBody
+
+        val dataBundle = Bundle()
+        dataBundle.putString("CONTENT_BODY", contentBody)
+        dataBundle.putString("CONTENT_TYPE", "application/json")
+
+        HoldOffProvider.instance.addInTransitHoldOff(OffersNotInterestedMessages.REQUEST.toString())
+        FeedData.sendRequestMessage(OffersNotInterestedMessages.REQUEST, dataBundle)
+    }
+
     fun sendSuccessEvent() {
-        HoldOffProvider.instance.removeHoldOff(OffersNotInterestedMessages.REQUEST.toString())
+        finishRequest()
     }
 
     fun sentFailureEvent() {
+        finishRequest()
+    }
+
+    @Synchronized
+    private fun finishRequest() {
         HoldOffProvider.instance.removeHoldOff(OffersNotInterestedMessages.REQUEST.toString())
+        inTransitBody = null
+        sendNextRequest()
     }
 }
